The strip with the edit button and the quantity picker has one fixed arrangement: 50dp high, picker always after the button, 8dp gap. A disabled picker only has its enabled flag changed, so a page cannot ask for it to be faded. Code that builds this section should be able to choose the strip height, the side the picker sits on, the gap, and an optional opacity for the disabled picker. A height that is not positive, a negative gap or an opacity outside 0 to 1 should be rejected. Callers that choose nothing must get exactly today's row.

The section takes only `PageCell.Properties`, so nothing about the strip can be chosen by the code that creates it. The strip height is `DeviceUtils.dp2px(50f)`, the picker's gap is `DeviceUtils.dp2px(8f)`, and the picker is added with the two-argument `addView`, which appends it after whatever the strip already holds. The comment beside that call confirms the intent: the picker takes the width left over after the edit button. A page that wants the picker first, or a taller touch area, would have to copy the whole section.

The disabled state has a similar limit. `EnabledObserver` assigns `square.isEnabled` and does nothing else. On Android, disabling a view group does not by itself fade its children, so whether the user sees a difference depends on how `QtySquare` reacts to the flag. That still has to be checked, but in either case the section gives a page no means to ask for a faded picker.

All four choices describe how one strip is presented, so I group them in one small `RowStyle` class that the section accepts as a second constructor parameter. Four separate parameters would work too, but they would clutter the section's constructor, and the range checks would end up mixed with view building. With one object, the checks live next to the values they protect, and a page can build a style once and pass it wherever it needs the same look.

The obvious alternative is to derive the arrangement from the design cell, because the presence of the picker already depends on the "warning_space_edit_qty" screen. I decide against that. It would mean inventing new screen names whose meaning has to be agreed with whoever supplies the design data, and that is a contract I should not extend from inside a layout class. A constructor option stays local, and the factory can map design data onto it later if that becomes useful.

Compatibility decides the defaults. `PageElementFactory` builds `QtyRowSection(props)` for both "warning_space_edit" and "warning_space_edit_qty", and both calls must keep compiling and give the same row. The new parameter therefore defaults to `RowStyle()`, whose values are 50dp, after the edit button, 8dp and no opacity change. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java caller.

The position is an enum, `PickerPosition`, with `BEFORE_EDIT` and `AFTER_EDIT`. A boolean would be shorter, but `RowStyle(pickerPosition = BEFORE_EDIT)` says what it does at the call site, and the `when` over the enum makes it clear that each side needs its own margin. For `AFTER_EDIT` the gap stays a `leftMargin` and the picker is appended. For `BEFORE_EDIT` the gap becomes a `rightMargin` and the picker is inserted at index 0, ahead of the edit button. Moving the picker without moving the margin would push it away from the screen edge and leave it touching the button.

The width rule is the same on both sides: width 0 with weight 1, and `MATCH_PARENT` for the height. The picker therefore still takes whatever the edit button leaves over, and a taller strip makes the picker taller too. I move this into a private `addPicker` function, because two branches with different margins and different `addView` calls would make the already long `createView` harder to follow.

I keep absolute left and right margins on purpose. In a right-to-left layout a horizontal `LinearLayout` reverses its children while `leftMargin` stays on the left, so the existing gap then falls on the outer side of the picker. The new branch mirrors the old one and shares that weakness. Switching to start and end margins would change what existing callers get in such layouts, so it belongs in a separate change.

For the opacity I use a nullable `Float`, where null means that the section never touches `alpha`. A default of 1f would look equivalent, but it would write `alpha` on every update and could override something `QtySquare` does by itself when it is disabled. With a value set, `EnabledObserver` first assigns `isEnabled` and then sets `alpha`, so the requested opacity wins over any value that the flag's setter might choose. When the picker is enabled again, `alpha` returns to 1f; otherwise it would stay faded.

The values need checks because layout params give negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative height could therefore silently turn into one of those after conversion to pixels. `RowStyle` requires a height above 0, a gap of at least 0 and, if given, an opacity from 0 to 1 inclusive. A failure raises `IllegalArgumentException` when the style is built, which is closer to the mistake than a strange layout later. A gap of exactly 0 is allowed, since a page may want the two controls to touch.

Take a page that wants a 64dp strip with the picker first and a 12dp gap. Under the present lines it cannot ask for this: it gets a 50dp strip with the picker last and 8dp to its left. With `RowStyle(stripHeightDp = 64f, pickerPosition = PickerPosition.BEFORE_EDIT, pickerGapDp = 12f)` the strip is 64dp high, the picker is child 0, its right margin is 12dp and its left margin is 0. With `QtyRowSection(props)` the result is still 50dp, picker last and 8dp on the left.

For the disabled state, suppose `qtyEnabled` delivers false and then true. Today `isEnabled` goes to false and back to true, and the observer never sets `alpha`. With `disabledPickerAlpha = 0.4f`, the false update sets `isEnabled` to false and `alpha` to 0.4, and the true update restores `isEnabled` to true and `alpha` to 1. With the default null, the sequence is the same as it is today. If the live data has no value yet, the observer does not run, so the picker keeps the opacity it was created with.

Tests should first pin the default: one-argument construction gives the 50dp height, the picker after the button, the 8dp left margin and no write to `alpha`. A second case should check the child index and both margins for `BEFORE_EDIT`, since index and margin have to change together. A third should drive the enabled flag from false to true with an opacity set. Finally, a height of 0, a gap of -1 and an opacity of 1.5 should each be rejected, while a gap of 0 and opacities of 0 and 1 are accepted. The header comment also has to mention the style, because it describes how the section arranges its children.

@@ -2,7 +2,9 @@
  * Builds a vertical cell that stacks a warning icon and a spacer above a horizontal strip holding
  * the edit button. A quantity picker is added to the strip when the design cell lists the
  * "warning_space_edit_qty" screen. Each child section builds its own view and layout params, and
- * this section only arranges them. The picker is handed to the fragment and kept in sync with
+ * this section only arranges them. An optional RowStyle sets the height of the strip, the side of
+ * the edit button the picker sits on, the gap between the two and the picker's opacity while it is
+ * disabled. The picker is handed to the fragment and kept in sync with
  * viewModel.quantity and viewModel.qtyEnabled through two observers tied to the fragment's
  * lifecycle. onShow forwards to the three child sections so each can refresh itself.
  */
@@ -20,7 +22,39 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.QtyInfo
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.QtySquare
 
-class QtyRowSection(properties: PageCell.Properties): PageCell(properties) {
+class QtyRowSection @JvmOverloads constructor(
+    properties: PageCell.Properties,
+    private val rowStyle: RowStyle = RowStyle()
+): PageCell(properties) {
+    /**
+     * Side of the edit button on which the quantity picker is placed.
+     */
+    enum class PickerPosition {
+        BEFORE_EDIT,
+        AFTER_EDIT
+    }
+
+    /**
+     * Arrangement of the strip that holds the edit button and the quantity picker. The picker
+     * values have no effect when the row has no picker. A null disabledPickerAlpha leaves the
+     * picker's opacity alone.
+     */
+    class RowStyle(
+        val stripHeightDp: Float = 50f,
+        val pickerPosition: PickerPosition = PickerPosition.AFTER_EDIT,
+        val pickerGapDp: Float = 8f,
+        val disabledPickerAlpha: Float? = null
+    ) {
+        init {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(stripHeightDp > 0f) { "stripHeightDp must be positive: $stripHeightDp" }
+            require(pickerGapDp >= 0f) { "pickerGapDp must not be negative: $pickerGapDp" }
+            require(disabledPickerAlpha == null || disabledPickerAlpha in 0f..1f) {
+                "disabledPickerAlpha must be between 0 and 1: $disabledPickerAlpha"
+            }
+        }
+    }
+
     /**
      * Pushes each LiveData quantity value into the picker square.
      */
@@ -35,15 +69,22 @@
     }
 
     /**
-     * Mirrors the view model's enabled flag onto the picker square.
+     * Mirrors the view model's enabled flag onto the picker square. When disabledAlpha is set, the
+     * square is also faded to it while disabled.
      */
-    private class EnabledObserver(private val square: QtySquare) : Observer<Boolean> {
+    private class EnabledObserver(
+        private val square: QtySquare,
+        private val disabledAlpha: Float?
+    ) : Observer<Boolean> {
         override fun onChanged(enabled: Boolean) {
             setEnabledState(enabled)
         }
 
         fun setEnabledState(enabled: Boolean) {
             square.isEnabled = enabled
+            if (disabledAlpha != null) {
+                square.alpha = if (enabled) 1f else disabledAlpha
+            }
         }
     }
 
@@ -87,21 +128,16 @@
             val qtyPickerView = QtySquare(fragment.requireContext())
             qtyPickerView.bindData(qtyInfo)
             qtyPickerView.binding.title.setTextColor(fragment.requireActivity().resources.getColor(ColorRes.qty_label_text))
-            // A width of 0 with weight 1 lets the picker take the width left over after the edit
-            // button, with an 8dp gap before it.
-            editLayout.addView(qtyPickerView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                weight = 1f
-                leftMargin = DeviceUtils.dp2px(8f)
-            })
+            addPicker(editLayout, qtyPickerView)
             fragment.setQuantityPickerView(qtyPickerView)
             // The fragment is the lifecycle owner, so updates stop when it is destroyed. Each
             // createView call registers a new pair of observers.
             viewModel.quantity.observe(fragment, QuantityObserver(qtyPickerView))
-            viewModel.qtyEnabled.observe(fragment, EnabledObserver(qtyPickerView))
+            viewModel.qtyEnabled.observe(fragment, EnabledObserver(qtyPickerView, rowStyle.disabledPickerAlpha))
         }
 
         // add edit layout
-        val editHeight = DeviceUtils.dp2px(50f)
+        val editHeight = DeviceUtils.dp2px(rowStyle.stripHeightDp)
         rowLayout.addView(
             editLayout, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,6 +149,27 @@
     }
 
     /**
+     * Adds the picker on the side of the edit button that rowStyle asks for. The gap always lies
+     * between the picker and the button.
+     */
+    private fun addPicker(editLayout: LinearLayout, picker: View) {
+        // A width of 0 with weight 1 lets the picker take the width the edit button leaves over.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.weight = 1f
+        val gap = DeviceUtils.dp2px(rowStyle.pickerGapDp)
+        when (rowStyle.pickerPosition) {
+            PickerPosition.BEFORE_EDIT -> {
+                params.rightMargin = gap
+                editLayout.addView(picker, 0, params)
+            }
+            PickerPosition.AFTER_EDIT -> {
+                params.leftMargin = gap
+                editLayout.addView(picker, params)
+            }
+        }
+    }
+
+    /**
      * Delegates only to the children. The warning section works out its icon state again here.
      */
     override fun onShow() {
